SensorCollector lets missing or bad data from one sensor spoil the whole result. When no accelerometer samples arrive, for example on a device without an accelerometer, it reports is_object_nearby as false even if every proximity reading was near. An accelerometer event with fewer than three values throws, a NaN or infinite axis corrupts the averages for the whole window, and a NaN proximity distance counts as "far". Unusable readings should be ignored, and is_object_nearby should follow the proximity readings even when orientation and movement cannot be judged. Results for well-formed data from both sensors must stay the same.

The collector listens to two independent sensors and reports five flags in one SensorStatus. Only is_object_nearby depends on the proximity sensor; the other four describe orientation and movement, which need the accelerometer. The present code does not keep that separation. It lets the accelerometer decide whether proximity is considered at all, and it stores whatever either sensor delivers without checking it.

The first problem is the early return for an empty sample list. By that point proximityData has already been copied under the lock, but the branch hardcodes is_object_nearby = false along with the other flags. The comment there justifies this by saying that no orientation can be judged. That is a good reason for the orientation and movement flags, but it says nothing about proximity. The branch covers a device whose accelerometer lookup returned null, so this is a foreseeable situation and not a theoretical one.

Take a device without an accelerometer whose proximity sensor has a maximumRange of 5.0 and delivers the distance 0.0 three times. Each reading satisfies event.values[0] < sensor.maximumRange, so proximityNearReadings holds three true entries. Today samples is empty, the branch returns early and the callback receives is_object_nearby = false. With the new code the share of near readings is 3 out of 3, or 1.0, which is above 0.3, so the callback receives true while the other four flags remain false.

To get there, the proximity decision has to happen before the check for empty samples. At present it sits after the movement detection, where the early return can never reach it. I could copy the calculation into the branch, but then the 0.3 threshold would exist twice and could drift apart. Moving it into one private helper, hasNearbyObject, and calling it once before the branch gives both exits the same value.

The helper keeps the arithmetic exactly as it is. It returns false for an empty list, and otherwise it divides the near count by the list size and compares the result with 0.3 using a strict greater-than. So 4 near readings out of 10 still count as nearby, and 3 out of 10 still do not. If neither sensor delivers anything, all five flags are false, which is the result the early return gives today.

The second problem is in onSensorChanged. The accelerometer branch clones event.values, puts the clone into accelSamples and then reads indexes 0, 1 and 2 to compute the magnitude. An event with the two values 0.1 and 0.2 therefore throws an ArrayIndexOutOfBoundsException at values[2]. By then the short array is already in accelSamples, so the sample list is left with an entry that any later access to the third axis would also fail on. A size check before anything is stored prevents both effects.

Non-finite values are quieter but just as harmful. The evaluation averages each axis over the whole window, as the avgX, avgY and avgZ log line shows. One NaN among any number of good values makes that average NaN, and one infinite value makes it infinite or NaN. Every ordering comparison against NaN is false, so the flags built on such an average would no longer describe how the device is held. One bad event would decide the outcome for the full five seconds.

I want to reject these readings where they come in and not filter them during evaluation. If accelSamples only ever holds usable entries, the averaging and movement code needs no checks of its own, and accelMagnitudes stays in step with accelSamples because both are filled after the same check. It also means that an accelerometer which sends only unusable readings leaves samples empty. That case then takes the same path as a missing accelerometer, which is the honest answer.

An unusable accelerometer reading is dropped as a whole. Replacing a NaN axis with 0.0 would invent a measurement and pull the average towards zero, and keeping only the good axes would mean tracking separate counts per axis. Dropping it costs one sample out of the window. Movement is then measured between the two neighbouring usable samples, which is a reasonable reading of consecutive samples when the one between them carries no information.

The size check asks for at least three values and not exactly three. A longer array works today because only the first three entries are used for the magnitude, and I do not want to start refusing it. For the same reason the finiteness check looks only at those first three entries. A trailing extra value that happens to be NaN has no influence on the magnitude and should not cost a sample.

For proximity the failure is different. NaN < sensor.maximumRange evaluates to false, so a NaN distance is stored as a "far" reading and dilutes the share. With one reading of 0.0 followed by three NaN readings, the present list is true, false, false, false. The share is 0.25, which is not above 0.3, so is_object_nearby is false. With the NaN readings skipped, the list has one true entry, the share is 1.0 and the flag is true. An event with no values at all is skipped too, where today event.values[0] throws.

I deliberately do not reject an infinite proximity distance. Positive infinity is a plausible way to say that nothing is in range, and the present comparison already classifies it as not near. Refusing it would change a result that is sensible today. So the proximity check covers only an absent value and NaN, while the accelerometer check requires finite values, because there infinity has no useful meaning and breaks the average.

With these checks the two branches in onSensorChanged grow enough that I prefer one private method per sensor, called from inside the existing synchronized(lock) block. The stored lists stay guarded as before, and the clone remains, since the framework may reuse the values array. Skipped readings get a debug log line like the accepted ones. The constructor and start() keep their signatures, so AutoCaptureFragment can build and start a collector as it does now. The comments on the buffers, the early return and the top of the file also need to state the new rules.

Tests should pin the separation between the sensors first: near proximity readings with no accelerometer samples give is_object_nearby = true and four false flags, and no data at all gives five false flags. Next come the bad inputs: a two-value accelerometer event must not throw, a NaN axis must leave the result equal to the one without that event, and NaN distances must not change the near share. The boundary of 3 near readings out of 10 staying false belongs there as well. Whether the receiving code treats a true proximity flag alongside four false ones sensibly still has to be checked, because that combination could not occur before.

@@ -2,9 +2,11 @@
  * Samples the accelerometer and proximity sensor for five seconds, then reports one SensorStatus
  * describing orientation, movement and whether something is near. start() clears the buffers,
  * posts a task to the main looper and launches a background coroutine. While that coroutine waits,
- * onSensorChanged fills the buffers under a shared lock. The coroutine then unregisters, copies
- * the buffers under the same lock and derives every flag from the copies. The callback runs on a
- * Dispatchers.Default thread, not the main thread.
+ * onSensorChanged fills the buffers under a shared lock and skips unusable readings. The coroutine
+ * then unregisters, copies the buffers under the same lock and derives every flag from the copies.
+ * The two sensors are judged separately: without a usable accelerometer reading the orientation
+ * and movement flags are false, while the proximity flag still follows the proximity readings. The
+ * callback runs on a Dispatchers.Default thread, not the main thread.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -43,11 +45,16 @@
      */
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    /**
+     * Usable accelerometer readings in arrival order. Each entry has at least three values and its
+     * x, y and z are finite, so the evaluation can index and average them without further checks.
+     */
     private val accelSamples = mutableListOf<FloatArray>()
     private val accelMagnitudes = mutableListOf<Double>()
     /**
-     * One entry per proximity event: true when the distance reading is below the sensor's maximum
-     * range.
+     * One entry per usable proximity event: true when the distance reading is below the sensor's
+     * maximum range. An event without a numeric distance adds no entry, so it does not lower the
+     * share of near readings.
      */
     private val proximityNearReadings = mutableListOf<Boolean>()
 
@@ -75,17 +82,22 @@
                 proximityData = proximityNearReadings.toList()
             }
 
-            // If no data collected, return default status
+            // Judged before the accelerometer check because it needs the proximity readings only
+            val isObjectNearby = hasNearbyObject(proximityData)
+
+            // If no usable accelerometer data collected, report the proximity result alone
             if (samples.isEmpty()) {
-                // Without accelerometer samples no orientation can be judged, so every flag is
-                // false; this includes a device whose accelerometer lookup returned null.
+                // Without accelerometer samples neither orientation nor movement can be judged, so
+                // those flags are false; this includes a device whose accelerometer lookup returned
+                // null and one whose accelerometer sent only unusable readings.
+                Log.d(TAG, "No usable accelerometer samples, isNearby=$isObjectNearby")
                 onResultCallback(
                     SensorStatus(
                         is_device_on_floor = false,
                         is_device_tilted = false,
                         is_device_straight = false,
                         is_device_moving = false,
-                        is_object_nearby = false
+                        is_object_nearby = isObjectNearby
                     )
                 )
                 return@launch
@@ -118,16 +130,6 @@
             val avgMovement = movementScore / (samples.size - 1)
 
             val isDeviceMoving = avgMovement > 0.1
-
-            // Proximity detection: more than 30% of readings near
-            val nearCount = proximityData.count { it }
-            // Example: 4 near readings out of 10 give 0.4, so nearby; 3 of 10 give exactly 0.3 and
-            // do not count; no readings at all give false.
-            val isObjectNearby = if (proximityData.isNotEmpty()) {
-                (nearCount.toDouble() / proximityData.size) > 0.3
-            } else {
-                false
-            }
 
             Log.d(TAG, "avgX=$avgX avgY=$avgY avgZ=$avgZ")
             Log.d(TAG, "isOnFloor=$isDeviceOnFloor isStraight=$isDeviceStraight isTilted=$isDeviceTilted")
@@ -150,21 +152,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(lock) {
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // Cloned because the framework may reuse the event's values array for later
-                    // events.
-                    val values = event.values.clone()
-                    accelSamples.add(values)
-                    accelMagnitudes.add(sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble())
-                    Log.d(TAG, "Accel: ${values.contentToString()}")
-                }
-                Sensor.TYPE_PROXIMITY -> {
-                    proximitySensor?.let { sensor ->
-                        val isClose = event.values[0] < sensor.maximumRange
-                        proximityNearReadings.add(isClose)
-                        Log.d(TAG, "Proximity: ${event.values[0]} -> Near=$isClose")
-                    }
-                }
+                Sensor.TYPE_ACCELEROMETER -> recordAcceleration(event.values)
+                Sensor.TYPE_PROXIMITY -> recordProximity(event.values)
             }
         }
     }
@@ -173,6 +162,59 @@
      * Accuracy changes do not affect collection; the override is required by SensorEventListener.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Stores one accelerometer reading, or skips it when it is unusable. The caller holds the lock.
+     * One NaN or infinite axis would spoil the average of the whole window, so such a reading is
+     * dropped entirely instead of being stored with a substitute value.
+     */
+    private fun recordAcceleration(reading: FloatArray) {
+        if (!isUsableAcceleration(reading)) {
+            Log.d(TAG, "Accel skipped: ${reading.contentToString()}")
+            return
+        }
+        // Cloned because the framework may reuse the event's values array for later events.
+        val values = reading.clone()
+        accelSamples.add(values)
+        accelMagnitudes.add(sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble())
+        Log.d(TAG, "Accel: ${values.contentToString()}")
+    }
+
+    /**
+     * True when x, y and z are all present and finite; any further values are not looked at.
+     */
+    private fun isUsableAcceleration(reading: FloatArray): Boolean =
+        reading.size >= 3 && reading.take(3).all { it.isFinite() }
+
+    /**
+     * Stores whether one proximity reading is near, or skips it when it has no numeric distance.
+     * The caller holds the lock. An infinite distance is kept, because it can mean that nothing is
+     * in range.
+     */
+    private fun recordProximity(reading: FloatArray) {
+        val sensor = proximitySensor ?: return
+        val distance = reading.firstOrNull()
+        if (distance == null || distance.isNaN()) {
+            Log.d(TAG, "Proximity skipped: ${reading.contentToString()}")
+            return
+        }
+        val isClose = distance < sensor.maximumRange
+        proximityNearReadings.add(isClose)
+        Log.d(TAG, "Proximity: $distance -> Near=$isClose")
+    }
+
+    /**
+     * Proximity detection: true when more than 30% of the readings are near.
+     * Example: 4 near readings out of 10 give 0.4, so nearby; 3 of 10 give exactly 0.3 and do not
+     * count; no readings at all give false.
+     */
+    private fun hasNearbyObject(readings: List<Boolean>): Boolean {
+        if (readings.isEmpty()) {
+            return false
+        }
+        val nearCount = readings.count { it }
+        return (nearCount.toDouble() / readings.size) > 0.3
+    }
 
     companion object {
         /**
